The biking tab's pull-down gesture does nothing useful. The tab has a swipe-refresh layout with a tinted spinner, but pulling it starts no reload, and nothing ever hides the spinner again, so it keeps turning for as long as the tab is open. Pulling down should reload this tab's training data. The spinner should stay up while a load is under way and disappear once fresh data has arrived. A reload started from elsewhere through a training-change event should show the same spinner. Events that arrive while the fragment has no view must still be harmless.

Today `onCreateView` looks up `biking_tab_swipe_refresh_layout` into a local variable, sets its colour scheme and then drops the reference. No `OnRefreshListener` is ever set. When the user pulls past the threshold, the layout marks itself as refreshing by itself, so the accent-coloured spinner appears. Nothing reloads anything, and nothing in the fragment ever calls `setRefreshing(false)`. The spinner therefore stays on screen for good. The only hook that looks meant for view updates is `refreshView`, and its `runOnUiThread` lambda is empty, so even a completed load has no visible effect on the indicator.

The cause is plain: the fragment has no lasting handle on the layout and no link between the gesture, the view model and the layout. The fix needs three connections. A pull should call `_viewModel.refreshData()`. An event that starts a reload should turn the spinner on. An event that reports a finished load should turn it off.

The event handler already separates those two cases. `onChangeTrainingEvent` calls `refreshData()` only when `getInvalidateData()` is true. Its comment says the view model posts events with invalidate false after each load. So the invalidate flag maps directly onto "loading" versus "loaded". I will pass it into `refreshView` as a `loading` argument. Inside the UI-thread runnable, the spinner is set to match that value. The existing comment about moving view work to the UI thread stays, because it is the reason `setRefreshing` has to go through `runOnUiThread`.

For the pull gesture, the listener calls `_viewModel.refreshData()` directly. The alternative would be to post a `ChangeTrainingEvent` with invalidate true on the default bus. That looks tempting because it reuses the event path, but the event is shared. Every other subscriber, probably the sibling summary tabs too, would reload because of a gesture made in the biking tab. A direct call keeps the gesture local. The layout has already switched itself to refreshing on the pull, so no extra `setRefreshing(true)` is needed there. The spinner is hidden when the view model's post-load event arrives with invalidate false.

To reach the layout from `refreshView`, the local becomes a field, `_refreshLayout`, named in the same underscore style as `_viewModel` and `_dataBinding`. The registration comment in `onCreate` makes clear that events keep arriving between `onDestroyView` and `onDestroy`. In that window the field must not point at a detached layout. So I add an `onDestroyView` override that clears the listener and nulls the field before calling super. The runnable also checks for null. That check is not a general guard: it is what makes a late event a no-op instead of touching a dead view. I also skip the call when `isRefreshing()` already equals the wanted state. This avoids restarting the animation for repeated events of the same kind.

Ordering needs some thought. For an invalidating event, `refreshData()` runs before `refreshView(true)`. If the view model posts its invalidate-false event synchronously from inside `refreshData()`, EventBus probably queues that nested post on the same thread and delivers it after the current handler returns. The "true" runnable would then still be scheduled before the "false" one, and the spinner ends hidden. If the load is asynchronous, the false event comes later from another thread, and the order is also correct. Whether every failed load still posts an event has to be checked in the view model. If it does not, the spinner would stay up after an error, which is no worse than today.

Two worked cases. A user pulls the tab down. Today the spinner appears, no data is requested, and it spins forever. With the new lines, the pull calls `refreshData()`. When the view model's event arrives with invalidate false, `refreshView(false)` finds `isRefreshing()` true and hides the spinner. Second case: another screen posts an event with invalidate true while the tab is visible. Today the data reloads silently and the empty runnable does nothing. Now the spinner shows. The follow-up invalidate-false event hides it again.

The header comment and the comment in `onChangeTrainingEvent` describe the event handling. They need wording about the spinner and the pull gesture so they stay accurate. The `onCreateView` comment, which says the refresh layout is only touched when a view is returned, remains true, because the field is assigned inside that same `if`. Chart setup is untouched. So are `initViewModel` and the `BikingTab()` constructor that `JournalPageAdapter` calls, so the adapter is unaffected.

A test should pin down four things. A simulated pull calls `refreshData()` once. A `ChangeTrainingEvent` with invalidate true leaves `isRefreshing()` true after the UI thread runs. One with invalidate false leaves it false. An event posted after `onDestroyView` but before `onDestroy` neither crashes nor triggers anything besides the reload the flag asks for.

@@ -2,7 +2,8 @@
  * Fragment for the biking section of the journal summary, binding BikingTabViewModel to
  * content_biking_tab. It stays registered on the default EventBus from onCreate to onDestroy and
  * handles ChangeTrainingEvent, asking the view model to reload only when the event marks data as
- * invalid. On view creation it tints the swipe-refresh spinner and gives the power and cadence
+ * invalid and showing the swipe-refresh spinner while such a reload runs; pulling the tab down
+ * reloads its data as well. On view creation it tints the swipe-refresh spinner and gives the power and cadence
  * line charts one shared non-interactive look: timestamp labels on the bottom axis, a left axis
  * starting at zero, and the right axis and legend hidden.
  */
@@ -34,6 +35,9 @@
 
 public class BikingTab extends BaseFragment<BikingTabViewModel, ContentBikingTabBinding> {
 
+    // Held only while the view exists, so events arriving without a view leave it alone.
+    private SwipeRefreshLayout _refreshLayout;
+
     public BikingTab() {
         super(R.layout.content_biking_tab);
     }
@@ -53,14 +57,26 @@
         // The base class may return no view; the refresh layout and the binding's charts are only
         // touched when it does.
         if (view != null) {
-            SwipeRefreshLayout refreshLayout = view.findViewById(R.id.biking_tab_swipe_refresh_layout);
-            refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent_color, null));
+            _refreshLayout = view.findViewById(R.id.biking_tab_swipe_refresh_layout);
+            _refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent_color, null));
+            // Pulling down reloads only this tab's data; the spinner is hidden again when the view
+            // model posts its ChangeTrainingEvent after the load.
+            _refreshLayout.setOnRefreshListener(() -> _viewModel.refreshData());
 
             setChartProperties(_dataBinding.powerChart);
             setChartProperties(_dataBinding.cadenceChart);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_refreshLayout != null) {
+            _refreshLayout.setOnRefreshListener(null);
+            _refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,21 +92,26 @@
 
     @Subscribe
     public void onChangeTrainingEvent(ChangeTrainingEvent event) {
-        // Events with invalidate false, such as those the view model posts after each load, skip
-        // the reload and only refresh the view.
-        if (event.getInvalidateData()) {
+        // An event with invalidate true starts a reload and shows the spinner. Events with
+        // invalidate false, such as those the view model posts after each load, skip the reload
+        // and hide the spinner again.
+        boolean reload = event.getInvalidateData();
+        if (reload) {
             _viewModel.refreshData();
         }
-        refreshView();
+        refreshView(reload);
     }
 
-    private void refreshView() {
+    private void refreshView(final boolean loading) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // EventBus calls subscribers on the posting thread by default, so view work is moved
             // to the UI thread here.
             activity.runOnUiThread(() -> {
-
+                // Once the view is destroyed there is no spinner left to update.
+                if (_refreshLayout != null && _refreshLayout.isRefreshing() != loading) {
+                    _refreshLayout.setRefreshing(loading);
+                }
             });
         }
     }
